The personal centre's screen tests mostly stop at the first good result. Nothing checks that the push switch still shows off once settings are reopened, that ignoring a release also clears the badge inside settings, that nine characters of feedback are refused while ten are taken, that a login lasts to the next feedback visit, or that merely looking at the message list leaves a message unread. Stored pushes also stay on the device if the message test fails midway. Please cover these cases, keep every existing check, and clean up after failures too.

These tests walk each screen of the personal centre once and mostly stop at the first correct answer. That catches a broken button, but not a state that is shown correctly once and then lost or misread when the screen is opened again. I want to follow each of these flows one step further, since a switch, a badge, a login and a read mark are all things a user expects to find as they were left.

The settings test is the clearest example. It checks that the switch is on, taps it, and then looks only at the toast, the stored setting and whether push is stopped. The widget is never asked for its state after a tap, and the screen is never left. A settings screen that always draws the switch as on would pass, even though the stored setting says off.

With values: after the first tap the present lines see isPushSwitchOn() false and pushStopped() true, and go straight on to the second tap. The new lines additionally expect isChecked() false, leave the screen, open it again and expect false from the new switch, with the setting still off and push still stopped. That last pair matters, because setting up a switch in code can fire its change listener and quietly turn push back on. After the second tap I do the same with the on state.

Reopening has to fetch the switch again, since the old object belongs to the screen that was closed. A small helper that goes back, opens settings and returns the new switch keeps that mistake out of the test body. It uses btn_back and setting_btn, which the update test already uses to move between the same two screens.

The version row shares a method with the switch today, though the two have nothing to do with each other. If a switch assertion fails, the version row is never reached. I give the version row its own test with its existing toast and badge checks, and let it also go back and confirm that the centre shows no settings badge. I leave the toast check as showedToast, since the comment beside it explains what it matches and I have no reason to demand more of it here.

For a newer release, the flow ends by ignoring it and checking that badge_setting on the centre is hidden. The other badge, the one inside settings, is never looked at after the ignore, so a settings screen that kept nagging about an ignored release would go unnoticed. Opening settings once more and expecting badge to be INVISIBLE closes that. The check goes inside the existing try, so the release code and the stored UpdateInfo rows are still restored if it fails.

The feedback test claims a minimum of ten characters but does not pin it down. It types a text of 4 characters, which is refused, and one of 18, which is accepted. Any minimum from 5 to 18 would give exactly those two answers as long as the message text stayed the same. So the present lines would not notice the limit moving to 12 or to 6.

A separate test puts one text on each side of the limit. The text of 9 characters must show 9/240, bring up the refusal toast and leave the number of feedback records as it was; the text of 10 characters must show 10/240, bring up the thank-you toast and add one record with that content. Together they allow only a minimum of ten. I prefer a new test over bending the existing one, whose two texts are still good examples of an obviously short and an ordinary description.

The existing feedback test can be tightened cheaply as well. It counts the records before submitting, but compares that count only after the short text, so I also compare it right after the attempt without a type. The counter should read 4/240 for the short text, just as it reads 18/240 for the long one. After the accepted submit I expect the count to be exactly one higher, because reading only the newest record would let a double submit pass.

Login gets its own test too. Today it is requested and given once, and the form is then used directly. The new test signs in, leaves the form without sending anything, opens it again and submits it empty. The expected answer is the complaint about the missing type, with FeedbackActivity still on top. If the login were tied to a single visit, LoginActivity would come up instead.

For messages, the test proves that tapping the stored item marks it read and hides the badge, but it never asserts that the message was unread beforehand. A push stored as already read would therefore pass the isRead() check. I now expect exactly one stored push, unread, as soon as it arrives, and after reading it I open the local list again to see that the message is still there rather than gone.

The opposite case is a user who opens the list, looks and goes back. The badge should stay until the message itself is opened, so a new test checks that the row is still unread and the badge still visible after such a visit, then opens the message and sees the badge go. I infer this from the existing item tap being what marks the row read; if the app probably treats viewing the list as reading, this is the one expectation to confirm first.

Two tests now need the same pushed article, so the push goes into a helper that returns its URL, which the first test still compares with the URL the web view receives. It also decides where cleaning up belongs. At present the pushes are deleted by the last statement of the message test, so any failed assertion before it leaves rows behind, and the next test may then start with a message badge it did not cause.

I therefore move the deletion into stop(), before leave(host), with leave in a finally block so that a failing database call cannot skip it. The rows are deleted while the app is still up, just as they are at the end of the message test today. Deleting from an empty table is harmless for tests that never push. The update test keeps its own restoration, because only that test touches the release data, and the header comment is adjusted to say which part is done where.

@@ -2,9 +2,9 @@
  * Exercises the personal centre's screens end to end, using the helpers statically imported from
  * PersonalCentreTest for starting a server run, reaching the centre, finding views, reading toasts
  * and signing in. Each test gets a new server from newRun(), and start() lands on the centre;
- * stop() runs leave() after every test, even one that failed. Tests change the server's data or
- * the device database to set up a case, then check the result there, and put the changed release
- * data and the stored rows back at the end.
+ * stop() deletes the stored pushes and runs leave() after every test, even one that failed. Tests
+ * change the server's data or the device database to set up a case, then check the result there;
+ * a test that changes the release data puts it and its stored rows back at the end.
  */
 package com.fensarel.weatherapp.personage;
 
@@ -71,7 +71,31 @@
 
     @After
     public void stop() {
-        leave(host);
+        // The pushes go first, while the app is still up, so that the next test starts with an
+        // empty local message list.
+        try {
+            LitePal.deleteAll(Push.class);
+        } finally {
+            leave(host);
+        }
+    }
+
+    /** Leaves the settings for the centre and opens them again; returns the new screen's push switch. */
+    private CompoundButton reopenSettings() {
+        host.tap("btn_back");
+        host.tap("setting_btn");
+        return (CompoundButton) view(host, "all_message_swi");
+    }
+
+    /**
+     * Sends a push whose extra JSON marks it as an article with the news page URL, and waits until
+     * the app has taken it. Returns that URL.
+     */
+    private String pushArticle() {
+        String url = server.url() + "files/news/" + NEWS_PAGE;
+        AppTestSupport.sendPush("春季防汛气象服务提示", "近期多降水过程，请注意防范", "{\"type\":\"article\",\"articleUrl\":\"" + url + "\"}");
+        host.settleAndFollow();
+        return url;
     }
 
     /**
@@ -82,9 +106,9 @@
         return AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), id, false).get(0).getVisibility();
     }
 
-    /** Settings: the push switch stops and resumes push; the version row finds no newer release. */
-    @Test
-    public void settingsPushSwitchAndVersionRow() {
+    /** Settings: the push switch stops and resumes push, and shows its state when opened again. */
+    @Test
+    public void settingsPushSwitchStopsAndResumesPush() {
         host.tap("setting_btn");
         CompoundButton push = (CompoundButton) view(host, "all_message_swi");
         // The switch starts on. Each tap flips both the stored setting and whether push is
@@ -92,16 +116,37 @@
         assertTrue(push.isChecked());
         host.tap("all_message_swi");
         assertEquals("新消息提醒关闭", toast(host));
+        assertFalse(push.isChecked());
+        assertFalse(AppSettings.getInstance().isPushSwitchOn());
+        assertTrue(AppTestSupport.pushStopped());
+        // A new settings screen must show the switch off, and must not turn push back on while it
+        // sets the switch up.
+        push = reopenSettings();
+        assertFalse(push.isChecked());
         assertFalse(AppSettings.getInstance().isPushSwitchOn());
         assertTrue(AppTestSupport.pushStopped());
         host.tap("all_message_swi");
+        assertTrue(push.isChecked());
         assertTrue(AppSettings.getInstance().isPushSwitchOn());
         assertFalse(AppTestSupport.pushStopped());
+        // The same for the switch turned on again.
+        push = reopenSettings();
+        assertTrue(push.isChecked());
+        assertTrue(AppSettings.getInstance().isPushSwitchOn());
+        assertFalse(AppTestSupport.pushStopped());
+    }
+
+    /** Settings: the version row finds no newer release, and no badge comes up. */
+    @Test
+    public void versionRowWithoutNewerRelease() {
+        host.tap("setting_btn");
         host.tap("version_upload_btn");
         // showedToast matches any toast shown so far, not only the last one. The hidden badge
         // confirms that no newer release is known.
         assertTrue(ShadowToast.showedToast("新版本正在开发中，敬请期待"));
         assertEquals(View.INVISIBLE, visibility("badge"));
+        host.tap("btn_back");
+        assertEquals(View.INVISIBLE, visibility("badge_setting"));
     }
 
     /** A newer release: the update dialog, the badges on the centre and settings; "ignore" hides them. */
@@ -138,6 +183,9 @@
             host.tap("tv_ignore");
             host.tap("btn_back");
             assertEquals(View.INVISIBLE, visibility("badge_setting"));
+            // The badge inside the settings must be gone as well when they are opened again.
+            host.tap("setting_btn");
+            assertEquals(View.INVISIBLE, visibility("badge"));
         } finally {
             release.addProperty("versionCode", code);
             LitePal.deleteAll(UpdateInfo.class);
@@ -178,10 +226,12 @@
         int sent = server.getData().store.feedback.size();
         host.tap("btn_yes");
         assertEquals("请选择您想反馈的问题点！", toast(host));
+        assertEquals(sent, server.getData().store.feedback.size());
         host.tap("feedback_type_forecast");
         // "预报不准" has 4 characters, below the minimum of 10, so it is rejected. The longer text
         // that follows has 18 characters, which the counter shows as 18/240.
         type(host, "feedback_desc", "预报不准");
+        assertTrue(texts(host).contains("feedback_desc_count: 4/240"));
         host.tap("btn_yes");
         assertEquals("请输入不少于10个字的描述", toast(host));
         assertEquals(sent, server.getData().store.feedback.size());
@@ -189,6 +239,7 @@
         assertTrue(texts(host).contains("feedback_desc_count: 18/240"));
         host.tap("btn_yes");
         assertEquals("反馈已提交，感谢您提出宝贵的意见", toast(host));
+        assertEquals(sent + 1, server.getData().store.feedback.size());
         // The newest feedback record must carry the signed-in user's id, the chosen type and the
         // full text.
         Map<String, Object> last = server.getData().store.feedback.get(server.getData().store.feedback.size() - 1);
@@ -197,16 +248,57 @@
         assertEquals("今天的降水预报和实况差得很远，请改进", last.get("content"));
     }
 
+    /** Feedback: ten characters are the least that is taken; nine are turned away. */
+    @Test
+    public void feedbackTakesTenCharactersButNotNine() {
+        Store.User u = user(server, "13900000012", "secret1");
+        host.tap("feedback_btn");
+        host.tap("btn_yes");
+        signIn(host, u.username, "secret1");
+        int sent = server.getData().store.feedback.size();
+        host.tap("feedback_type_forecast");
+        // One character short of the minimum: refused, and nothing reaches the server.
+        type(host, "feedback_desc", "今天的预报和实况差");
+        assertTrue(texts(host).contains("feedback_desc_count: 9/240"));
+        host.tap("btn_yes");
+        assertEquals("请输入不少于10个字的描述", toast(host));
+        assertEquals(sent, server.getData().store.feedback.size());
+        // Exactly the minimum: taken, once.
+        type(host, "feedback_desc", "今天的预报和实况不符");
+        assertTrue(texts(host).contains("feedback_desc_count: 10/240"));
+        host.tap("btn_yes");
+        assertEquals("反馈已提交，感谢您提出宝贵的意见", toast(host));
+        assertEquals(sent + 1, server.getData().store.feedback.size());
+        assertEquals("今天的预报和实况不符", server.getData().store.feedback.get(sent).get("content"));
+    }
+
+    /** Feedback: the login given on one visit still counts on the next. */
+    @Test
+    public void feedbackKeepsLoginForNextVisit() {
+        Store.User u = user(server, "13900000013", "secret1");
+        host.tap("feedback_btn");
+        host.tap("btn_yes");
+        assertTrue(host.top() instanceof LoginActivity);
+        signIn(host, u.username, "secret1");
+        assertTrue(host.top() instanceof FeedbackActivity);
+        host.back();
+        host.tap("feedback_btn");
+        // An empty form now gets the complaint about the type, not the login screen.
+        host.tap("btn_yes");
+        assertTrue(host.top() instanceof FeedbackActivity);
+        assertEquals("请选择您想反馈的问题点！", toast(host));
+    }
+
     /** Messages from the server, and the pushes kept on the device (the local centre, its badge and read marks). */
     @Test
     public void messagesFromServerAndLocal() {
         // a pushed article arrives while the centre is shown: kept on the device, the badge comes up
-        String url = server.url() + "files/news/" + NEWS_PAGE;
         assertEquals(View.INVISIBLE, visibility("badge_msg"));
-        // The push's extra JSON marks it as an article with the news page URL. It is stored on the
-        // device, and the centre's badge must appear.
-        AppTestSupport.sendPush("春季防汛气象服务提示", "近期多降水过程，请注意防范", "{\"type\":\"article\",\"articleUrl\":\"" + url + "\"}");
-        host.settleAndFollow();
+        // The article is stored on the device once, still unread, and the centre's badge must
+        // appear.
+        String url = pushArticle();
+        assertEquals(1, LitePal.count(Push.class));
+        assertFalse(LitePal.findFirst(Push.class).isRead());
         assertEquals(View.VISIBLE, visibility("badge_msg"));
 
         host.tap("message_btn");
@@ -227,8 +319,35 @@
         host.back();
         host.back();
         assertEquals(View.INVISIBLE, visibility("badge_msg"));
-        // Deletes the stored pushes so that later tests start with an empty local message list.
-        LitePal.deleteAll(Push.class);
+        // Reading does not remove the message: the local centre still lists it, marked as read.
+        host.tap("message_btn");
+        host.tap("tv_right");
+        assertTrue(texts(host), texts(host).contains("title: 春季防汛气象服务提示"));
+        assertTrue(LitePal.findFirst(Push.class).isRead());
+    }
+
+    /** Messages: looking at the local list reads nothing; the badge stays until the message is opened. */
+    @Test
+    public void messageListAloneLeavesPushUnread() {
+        pushArticle();
+        host.tap("message_btn");
+        host.tap("tv_right");
+        assertTrue(host.top() instanceof MessageCenterActivity);
+        assertTrue(texts(host), texts(host).contains("title: 春季防汛气象服务提示"));
+        assertFalse(LitePal.findFirst(Push.class).isRead());
+        host.back();
+        host.back();
+        assertEquals(View.VISIBLE, visibility("badge_msg"));
+        // Opening the message on a second visit marks it as read and takes the badge away.
+        host.tap("message_btn");
+        host.tap("tv_right");
+        host.tap("item_main");
+        assertTrue(host.top() instanceof WebviewActivity);
+        assertTrue(LitePal.findFirst(Push.class).isRead());
+        host.back();
+        host.back();
+        host.back();
+        assertEquals(View.INVISIBLE, visibility("badge_msg"));
     }
 
     /** The share popup: no client is installed here, so each platform says so. */
